When a PosSelectorAdapter receives a list holding the wrong entity for its constructor, the only symptom is a ClassCastException at bind time, long after the code that supplied the list has returned. Make such a mistake show up in the log when the list is submitted, with enough detail to find the offending item and the caller. Valid lists must stay silent, and display and failure behaviour must not change.

The adapter holds its items as Any and casts them per type, and the header comment admits the consequence: a list of the wrong entity for the chosen constructor fails with a ClassCastException at bind time. Binding runs from a RecyclerView layout pass, so the stack of that exception contains framework frames and the adapter, but not the code that called submitList. The compiler does not help either, because a list of any entity is accepted. SaleDetailFragment takes the adapter as a plain PosSelectorAdapter parameter, and that type does not say which entity the instance expects.

The useful moment for a diagnostic is therefore submission, when the caller is still on the stack. I override both submitList overloads, since ListAdapter offers one with a commit callback and one without, and a check in only one of them would leave a silent path. Each override calls logMismatchedItems and then passes its arguments on to super unchanged. A richer message at the cast itself would be a smaller change, but it would still not show who supplied the list. Hooking onCurrentListChanged would cover both overloads at once, but it can run after a background diff, when the caller's stack is already gone.

I log rather than throw. A wrong item that is never scrolled into view may never be bound, so throwing at submission could turn a screen that works today into a crash. The entry goes out at error level with a Throwable that exists only to carry the stack. It names the type code, the expected class, the index of the first wrong item, the list size and the actual class. It leaves out the item's contents, because customer records hold names and phone numbers that do not belong in a log.

Take an adapter built with a PaymentLineFormatter, so type is 2, and submit a customer, a product and another customer. Today nothing is reported at submission, and the failure comes when the product's row is bound. With the check, the log immediately says that the type 2 adapter expects CustomerEntity but the item at index 1 (list size 3) is ProductEntity, with both class names fully qualified, and the later failure is the same as before. Submitting three customers to that adapter gives an index of -1, so nothing is logged.

A null list returns early, and an empty one finds no mismatch. The check is one pass of isInstance calls on the calling thread, which should be negligible for lists of this kind. The list parameter is the read-only List<Any>, so callers can still pass a list of customers or products directly. A test should pin down that a mismatch logs once per submission through either overload, that matching, empty and null lists log nothing, and that the commit callback still runs. The header comment also needs to mention the log entry.

@@ -5,11 +5,13 @@
  * and supplies an ItemDiffCallback with its own code. onCreateViewHolder and onBindViewHolder then
  * branch on that same code, so each holder cast during binding matches the holder that was
  * created. Items are held as Any and cast per type, so a list of the wrong entity for the chosen
- * constructor fails with a ClassCastException at bind time.
+ * constructor is logged by submitList with the caller's stack, and still fails with a
+ * ClassCastException at bind time.
  */
 package app.pos.ui
 
 import android.text.BidiFormatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +47,34 @@
      * Type 2 is handled by the else branches in both create and bind.
      */
     constructor(listener: PaymentLineFormatter) : this(2, listener, ItemDiffCallback(7))
+
+    override fun submitList(list: List<Any>?) {
+        logMismatchedItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        logMismatchedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Logs the first item whose class doesn't fit type. The bind-time failure no longer has the
+     * submitting code on its stack, so the Throwable records it here. Only class names are logged,
+     * never the item itself, because customers carry personal data.
+     */
+    private fun logMismatchedItems(list: List<Any>?) {
+        if (list == null) return
+        val expected = if (type == 1) ProductEntity::class.java else CustomerEntity::class.java
+        val index = list.indexOfFirst { !expected.isInstance(it) }
+        if (index < 0) return
+        Log.e(
+            "PosSelectorAdapter",
+            "Type $type adapter expects ${expected.name} but the item at index $index " +
+                "(list size ${list.size}) is ${list[index].javaClass.name}",
+            Throwable("List submitted here")
+        )
+    }
 
     /**
      * viewType is ignored, because every row in one adapter uses the layout chosen by type.
